The view graph can only be assembled through the builder that Dagger generates, so every place that creates a ViewComponent is tied to the generated DaggerViewComponent.Builder type. Base classes and tests cannot hold or pass a builder through a type the component itself declares. The only documentation of which inputs are required is a sentence in the header comment. I want the component to declare its own builder, with the application graph as a required input and the presenter module as an optional replacement. Existing builder call chains must keep compiling and produce the same component.

ViewComponent is a @ViewScope component. It depends on ApplicationComponent and installs PresenterModule. It declares no @Component.Builder, so Dagger invents the builder type itself as a nested class of DaggerViewComponent. That class has one setter per dependency and per instantiable module, plus build(). The generated class does implement ViewComponent and ends in a build() that returns ViewComponent. Anything that wants to talk about "a builder for this graph" has to name the generated class. The header comment carries the only statement that an ApplicationComponent must be supplied before building.

That coupling is a real gap. A base screen class or a test that wants to prepare the builder, for example to swap PresenterModule for one that returns stub presenters, has no declared type to hold it. It has to import the generated class and accept whatever shape the processor emits. Declaring a nested Builder marked @Component.Builder makes the builder part of the component's own API. DaggerViewComponent.builder() will then be typed as ViewComponent.Builder, and the generated implementation stays private to the generated file.

The setter names matter more than anything else here. The generated builder currently names its dependency setter after the dependency type with a lowercase first letter, which gives applicationComponent(ApplicationComponent). It names the module setter presenterModule(PresenterModule). I keep exactly those names and parameter types, and each returns Builder so chains continue to work. The builder also has build() returning ViewComponent. So a chain like builder().applicationComponent(app).build() resolves against the declared interface, and the result is the same component. A chain that also calls presenterModule(new PresenterModule()) still compiles, because that setter is declared too.

I considered not declaring the presenterModule setter at all, since Dagger creates modules with a no-arg constructor on its own. But that would break any caller that passes the module explicitly, and it would drop the test use case that motivates the builder. I also considered binding instances with @BindsInstance. Nothing in the graph calls for a raw instance, and that would change the graph rather than just naming its builder.

Edge cases come first. If PresenterModule is instantiable through a no-arg constructor, which is probably the case given the plain modules = { PresenterModule.class } declaration, then Dagger treats the setter as optional and creates the module on build(). If the module were abstract, Dagger would reject a setter for it, so that still has to be checked when this compiles. Leaving out applicationComponent behaves as it does today: the generated build() refuses to produce a component without its dependency. The header comment is updated so it no longer refers to "its generated builder" and describes the declared Builder with required and optional inputs instead. Nothing changes for the inject overloads. Adding a screen still means adding an overload and calling it.

One thing still has to be checked. Any code that stores the builder in a variable typed DaggerViewComponent.Builder will stop compiling, because that name becomes private to the generated class. Such a variable should be retyped to ViewComponent.Builder. Call chains that go straight to build(), as the getViewComponent() helper in the base fragment most likely does, are unaffected.

Here are two examples. Take DaggerViewComponent.builder().applicationComponent(app).build(). Today the intermediate type is the generated builder and the result is a ViewComponent whose inject(HomeFragment) fills the fragment's fields. With the declared builder, the intermediate type is ViewComponent.Builder and the result and its injections are identical. Now take builder().presenterModule(testModule).build() with no application graph. Today build() throws instead of returning a component. With the declared builder it throws in the same way, because the requirement is still enforced by the generated implementation.

A test should pin down three things. It should assign DaggerViewComponent.builder() to a ViewComponent.Builder, build with a mock or real ApplicationComponent and inject a fragment successfully. It should check that calling build() without applicationComponent throws. And it should check that a PresenterModule subclass passed through presenterModule is the one whose presenters end up in the injected screen.

@@ -3,8 +3,10 @@
  * a dependency and adds PresenterModule, with one inject method for each activity, fragment or
  * dialog whose @Inject members it fills. Bindings from the dependency are limited to what
  * ApplicationComponent exposes through provision methods, so a type the screens need from the
- * application graph must be listed there first. A ViewComponent cannot be built until an
- * ApplicationComponent instance is supplied to its generated builder.
+ * application graph must be listed there first. The component is assembled through its nested
+ * Builder: an ApplicationComponent has to be handed to applicationComponent(...) before build(),
+ * while PresenterModule may be left out and is then created by Dagger, or replaced through
+ * presenterModule(...) with a module that provides different presenters.
  */
 package kz.dorvotia.am.ktk.core.di.component;
 
@@ -57,6 +59,28 @@
         }
 )
 public interface ViewComponent {
+
+    /**
+     * Declared builder for the view graph. Base classes and tests can hold this type instead of
+     * the generated DaggerViewComponent.Builder; DaggerViewComponent.builder() returns it.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application graph whose provision methods back this component. Required:
+         * build() refuses to create the component if it has not been called.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Replaces the default PresenterModule, for example with a subclass that provides stub
+         * presenters. Optional.
+         */
+        Builder presenterModule(PresenterModule presenterModule);
+
+        ViewComponent build();
+    }
 
     // Activity
     void inject(TestActivity activity);
